The home screen forgets which teacher level the user picked. After someone switches to primary or kindergarten in the side menu and later starts the app again, the title falls back to middle school. The start-up code also overwrites the stored level with "MIDDLE", so the screens that read that preference get the wrong level too. The chosen level should survive a restart: on start the home should show the title and subject label for the saved level, and use it everywhere. A missing or unrecognised saved value should keep today's middle-school default.

The teacher level lives in the public field TAB_CHOOSE, which starts as "MIDDLE". The only way it changes is changeHomeState, which the three side-menu rows call. That method sets the field, sets the subject label tv_home_cjfg and the bar title, writes the value under the preference key "TAB_CHOOSE", refreshes both pager fragments and requests live info again. So the choice is already persisted. Nothing ever reads it back in this class.

The start-up path makes it worse. onCreate calls initIntent and then immediately writes TAB_CHOOSE into the "TAB_CHOOSE" preference, and at that point the field always holds its initializer "MIDDLE". initView then sets the bar title to "中学教师资格" with a comment saying it matches that default. Take a user who picked the kindergarten level and then restarts the app. Today the preference is overwritten with "MIDDLE", the title reads 中学教师资格, and any screen that reads the preference for notices or the planner sees middle school. The user has to open the menu and pick the level again every time.

What I want is for onCreate to read the stored level before anything uses the field. I will put a small method, restoreTabChoose, first in onCreate, right after setContentView. It reads the preference with an empty default and adopts the value only if it is one of the three known levels. Otherwise TAB_CHOOSE keeps "MIDDLE". A first launch, with nothing stored, therefore looks exactly as it does now. A corrupted or foreign value such as "SENIOR" also falls back to middle school instead of leaving the screen in a state that no title branch covers.

Validation comes through a shared helper, isKnownTab, which compares the string against "MIDDLE", "PRIMARY" and "CHILD" with the literal on the left, so null is safe. I reuse it in changeHomeState. Its three if/else branches each set TAB_CHOOSE to the literal they just compared against, so they collapse to "if the string is known, take it and show it." An unknown string still leaves the field and the texts untouched and still writes the preference and refreshes the fragments, exactly as today. The comment above that part needs a small mend, because it now also leaves the texts unchanged, which was true before too but only implicitly.

Apart from the middle-school title that initView also hard-codes, the texts for each level currently exist only inside changeHomeState. Start-up now needs the same mapping, so I move it into showTabChoose, which reads TAB_CHOOSE and sets both tv_home_cjfg and bar_title. PRIMARY gives 教育教学知识与能力 and 小学教师资格. CHILD gives 保教知识与能力 and 幼儿教师资格. Anything else gives 教育教学知识与能力 and 中学教师资格. That last branch mirrors the "MIDDLE" fallback that getTAB_CHOOSE already applies. I considered keeping a second copy of the strings in initView, but two copies of the label table would drift the first time someone renames a level. One method that both places call is the obvious shape here.

initView finds tv_home_cjfg before it finds bar_title, so by the time bar_title is assigned, both views exist. I replace the hard-coded setText there with a call to showTabChoose. For the default middle level this also sets tv_home_cjfg to 教育教学知识与能力. The layout probably already shows that text, since changeHomeState uses the same wording for middle and primary, so a fresh install should look unchanged. That is worth checking on a device.

The order inside onCreate matters. restoreTabChoose has to run before initIntent, because initIntent can open the live screen straight from a class notification and passes TAB_CHOOSE as the "tab_choose" extra. With the restore first, a notification opens the live screen for the user's own level rather than always for middle school. That is the point of the feature, but it makes the comment in initIntent false, since it claims the field is still "MIDDLE" there. I rewrite that comment. The preference write after initIntent stays. It now stores the restored level, or "MIDDLE" when the stored one was unusable, which also normalises a bad stored value. Its comment changes from "starting level" to "level in use".

The preference key is spelled out as "TAB_CHOOSE" in several places, and it has to stay byte for byte the same because other screens read it. I name it once in a private constant, PREF_TAB_CHOOSE, with the same value, and use that constant in the two existing writes and the new read. The stored format does not change at all: the same key holds the same three strings, so data saved by the current build restores correctly in the new one.

The live-info request depends on TAB_CHOOSE as well. onResume probably calls getLivingInfo after onCreate, so the first request after a restart should go out for the restored level instead of always for middle school. Nothing in getLivingInfo itself needs to change. Likewise getTAB_CHOOSE, which the question-bank and video click listeners pass on as "tab_choose", will simply return the restored value. Its empty-or-null fallback stays as it is.

Some things are deliberately left alone. setTitle, which the newer side menu uses to put its own text in the bar, still overrides the title whenever it is called. changeSku still refreshes without touching the level. The class header comment says TAB_CHOOSE is written to preferences, so I extend that sentence to say it is also read back from them on the next start. I also add a short note above the field.

Two examples pin down the behaviour. Stored "CHILD" at start: today the title reads 中学教师资格, the preference becomes "MIDDLE" and a notification's live screen gets "MIDDLE". With the change, the title reads 幼儿教师资格, the label reads 保教知识与能力, the preference stays "CHILD" and the live screen gets "CHILD". Stored "" or "SENIOR": both today and afterwards the field is "MIDDLE", the title is 中学教师资格 and the preference is rewritten to "MIDDLE" instead of keeping a value no branch understands.

A test should launch the activity with "PRIMARY" in the preference and assert the bar title, the label and the preference value after onCreate. A second case should cover an unknown stored value falling back to "MIDDLE". A third should call changeHomeState with "CHILD", recreate the activity and assert that the kindergarten texts come back. The existing check that the side menu closes on level change should keep passing, because changeHomeState still closes the menu first.

@@ -2,8 +2,9 @@
  * Runs the home screen. onCreate sets things up in a fixed order: views, side menu, update check,
  * two broadcast receivers, the feature grid and a two-page pager. onResume then reloads the user's
  * details, the live-class info and the cached group keys. The chosen teacher level in TAB_CHOOSE
- * is shared state: it sets the title text, is written to preferences, and picks the argument sent
- * for live info. Chat login, group lookup and group joining run on helper threads and callbacks
+ * is shared state: it sets the title text, is written to preferences and read back from them on the
+ * next start, and picks the argument sent for live info. Chat login, group lookup and group joining
+ * run on helper threads and callbacks
  * that report back through serverHandler. The pager cursor fields are package-visible because
  * MyOnPageChangeListener reads and writes them directly.
  */
@@ -85,6 +86,12 @@
 	LinearLayout ll_line;
 
 	PopupWindow popDialog = null;// 弹窗
+	/** Preference key of the chosen level; other screens read the same key. */
+	private static final String PREF_TAB_CHOOSE = "TAB_CHOOSE";
+	/**
+	 * Starts as "MIDDLE" and is replaced in onCreate by the level saved on an earlier launch, when
+	 * that saved value is one of the three known levels.
+	 */
 	public String TAB_CHOOSE = "MIDDLE";// 切换tab,中学:MIDDLE,小学:PRIMARY,幼儿:CHILD
 
 	// 环信聊天
@@ -230,24 +237,16 @@
 	 * 切换教师资格类别（中学、小学、幼儿）
 	 */
 	private void changeHomeState(String str) {
-		// The menu closes first. An unknown string leaves TAB_CHOOSE unchanged but still writes
-		// the preference and refreshes the fragments.
+		// The menu closes first. An unknown string leaves TAB_CHOOSE and the texts unchanged but
+		// still writes the preference and refreshes the fragments.
 		id_menu.close();
-		if ("MIDDLE".equals(str)) {
-			TAB_CHOOSE = "MIDDLE";
-			tv_home_cjfg.setText("教育教学知识与能力");
-			bar_title.setText("中学教师资格");
-		} else if ("PRIMARY".equals(str)) {
-			TAB_CHOOSE = "PRIMARY";
-			tv_home_cjfg.setText("教育教学知识与能力");
-			bar_title.setText("小学教师资格");
-		} else if ("CHILD".equals(str)) {
-			TAB_CHOOSE = "CHILD";
-			tv_home_cjfg.setText("保教知识与能力");
-			bar_title.setText("幼儿教师资格");
-		}
-		// The level shown, for the screens that read it from the preferences (notices, planner).
-		PrefUtils.putString(this, "TAB_CHOOSE", TAB_CHOOSE);
+		if (isKnownTab(str)) {
+			TAB_CHOOSE = str;
+			showTabChoose();
+		}
+		// The level shown, for the screens that read it from the preferences (notices, planner),
+		// and the level restoreTabChoose picks up on the next start.
+		PrefUtils.putString(this, PREF_TAB_CHOOSE, TAB_CHOOSE);
 		// Every entry comes from initViewPager as a HomeNewFragment, so the cast holds; this must
 		// not run before onCreate has built the list.
 		for (int i = 0; i <fragments.size() ; i++) {
@@ -307,8 +306,8 @@
 	}
 
 	private void initIntent() {
-		// Only the exact extra "YES" opens the live screen. This runs before any level change, so
-		// TAB_CHOOSE is still "MIDDLE" here.
+		// Only the exact extra "YES" opens the live screen. TAB_CHOOSE already holds the level
+		// restored in onCreate, so the live screen opens on the user's saved level.
 		if ("YES".equals(getIntent().getStringExtra("duiaSSX_class_notify"))) {
 			if (!NetworkUtils.isNetworkAvailable(HomeActivity.this)) {
 				ToastUtils.showToast(this,getResources().getString(R.string.ssx_no_net), Toast.LENGTH_SHORT);
@@ -408,8 +407,8 @@
 		// Home has no back target, so the back button in the bar is hidden.
 		action_bar_back.setVisibility(View.GONE);
 		bar_title = (TextView) findViewById(R.id.bar_title);
-		// Matches the default TAB_CHOOSE of "MIDDLE".
-		bar_title.setText("中学教师资格");
+		// Shows the title and subject label of the level restored in onCreate.
+		showTabChoose();
 	}
 
 	private void initViewListener() {
@@ -608,6 +607,43 @@
 	}
 
 	/**
+	 * 是否为已知的教师资格类别
+	 */
+	private boolean isKnownTab(String str) {
+		return "MIDDLE".equals(str) || "PRIMARY".equals(str) || "CHILD".equals(str);
+	}
+
+	/**
+	 * 恢复上次选择的教师资格类别
+	 */
+	private void restoreTabChoose() {
+		// A missing or unknown stored value keeps the default "MIDDLE", so a first launch looks
+		// the same as before.
+		String saved = PrefUtils.getString(this, PREF_TAB_CHOOSE, "");
+		if (isKnownTab(saved)) {
+			TAB_CHOOSE = saved;
+		}
+	}
+
+	/**
+	 * 显示当前教师资格类别的标题
+	 */
+	private void showTabChoose() {
+		// Any value other than the three levels shows the middle-school texts, matching the
+		// fallback of getTAB_CHOOSE.
+		if ("PRIMARY".equals(TAB_CHOOSE)) {
+			tv_home_cjfg.setText("教育教学知识与能力");
+			bar_title.setText("小学教师资格");
+		} else if ("CHILD".equals(TAB_CHOOSE)) {
+			tv_home_cjfg.setText("保教知识与能力");
+			bar_title.setText("幼儿教师资格");
+		} else {
+			tv_home_cjfg.setText("教育教学知识与能力");
+			bar_title.setText("中学教师资格");
+		}
+	}
+
+	/**
 	 * Time of the last unconfirmed back press. A press at 10,000 ms shows the toast; a second
 	 * press at 11,500 ms is within 2000 ms and finishes; one at 12,500 ms shows the toast again.
 	 */
@@ -708,12 +744,14 @@
 		// Kept static so code outside this instance can reach the latest home screen.
 		context = this;
 		setContentView(R.layout.teacher_main);
-		// initIntent must run before the preference write and the views. initView must run before
-		// initViewListener and initViewPager, which use the views it finds.
+		// The level chosen on an earlier launch is restored first, so initIntent and the title use
+		// it. initIntent must run before the preference write and the views. initView must run
+		// before initViewListener and initViewPager, which use the views it finds.
+		restoreTabChoose();
 		initIntent();
-		// Stores the starting level so screens that read "TAB_CHOOSE" from preferences find a
-		// value before the user picks one.
-		PrefUtils.putString(this, "TAB_CHOOSE", TAB_CHOOSE);
+		// Stores the level in use so screens that read "TAB_CHOOSE" from preferences find a
+		// valid value before the user picks one.
+		PrefUtils.putString(this, PREF_TAB_CHOOSE, TAB_CHOOSE);
 		initView();
 		initSlidingMenu();
 		initUpdateVersion();
